addProperty accepts any object as the name or value and stores it without complaint. A name or value that is not a String cannot be read back with getProperty, so the setting appears to be missing and the mistake surfaces far from its cause. Such a call should fail immediately with an IllegalArgumentException saying what was wrong. Null arguments should still be ignored.

The method takes its name and value as plain Object, checks that neither they nor the properties object are null, and passes them straight to put. Since Properties inherits put from Hashtable, it takes any key and any value. The rest of the Properties API, however, is built around strings: getProperty returns null or the supplied default when the stored value is not a String, a key that is not a String can never be matched by it, and store fails with a ClassCastException that does not say which call put the entry there.

Take addProperty( props, "port", Integer.valueOf( 25 ) ). At present the Integer goes in, props.get( "port" ) returns it, but props.getProperty( "port", "80" ) returns "80", as if nothing had been configured. With the check in place the same call throws an IllegalArgumentException reading "Value of property 'port' must be a String but was java.lang.Integer", and props is left without a "port" entry. Passing "port" and "25" stores the pair exactly as it does now.

I considered converting the arguments with toString instead. That hides the mistake rather than reporting it, and for something like a char array it would store a meaningless text. Narrowing the parameters to String would be the cleanest contract, but any caller holding its arguments in Object variables would stop compiling, even when they are strings at run time. Checking at run time keeps the signature and only refuses the entries that the string API cannot serve. The cost is that a caller who deliberately stores another type and fetches it with get will now get an exception. I accept that, because the method is documented as adding a name-value pair to a Properties object, but callers passing anything other than strings still have to be checked for.

The checks belong inside the existing null condition. The Javadoc promises that nothing happens when any of the three parameters is null, so a null value paired with an Integer name, or a null props with a wrong type, has to remain a no-op. Both checks also have to come before put, so that a rejected call never leaves the properties half changed. The message for a bad value gives the property name and the type found but not the value itself, since property values may be sensitive and exception texts tend to end up in logs. For a bad name, the name is shown too, because it helps find the call. The Javadoc needs to state the new exception.

A test should pin down that a String pair is readable through getProperty, that a non-String name and a non-String value each throw with the offending type in the message and leave props empty, and that a null in any position still returns quietly, including when another argument has the wrong type.

@@ -63,12 +63,39 @@
      * 
      *            This method does nothing if either the <code>props</code>, <code>name</code>, or
      *            <code>value</code> parameters are null.
+     * 
+     * @throws IllegalArgumentException
+     *             If none of the parameters are null, but <code>name</code> or <code>value</code> is
+     *             not a <code>String</code>. The properties object is left unchanged in that case.
      */
     public static void addProperty( Properties props, Object name, Object value ) {
         // Properties extends Hashtable, which rejects null keys and values, so the null check
         // turns those calls into a silent no-op.
         if( props != null && name != null && value != null ) {
+            // Properties.getProperty() cannot return entries that are not strings, so they are
+            // rejected here instead of seeming to be missing later.
+            checkIsString( "Property name '" + name + "'", name );
+            checkIsString( "Value of property '" + name + "'", value );
             props.put( name, value );
         }
     }
+
+    /**
+     * Check that an object is a <code>String</code>.
+     * 
+     * @param description
+     *            Describes the object at the start of the error message.
+     * @param object
+     *            Object to check, must not be <code>null</code>.
+     * 
+     * @throws IllegalArgumentException
+     *             If the object is not a <code>String</code>.
+     */
+    private static void checkIsString( String description, Object object ) {
+        if( !( object instanceof String ) ) {
+            // Only the type is reported, since a property value may be sensitive.
+            throw new IllegalArgumentException( description + " must be a String but was "
+                    + object.getClass().getName() );
+        }
+    }
 }
